The inquiry form can send the same inquiry more than once. After the user taps send, the button stays active while the request is in flight. If the answer is slow, a second tap goes out as a duplicate inquiry for the same campaign. Only one request per inquiry should be pending at a time. Sending should become possible again only once the server has refused it or the transport has failed. A success closes the screen anyway. A failure that arrives after the fragment has left its activity should not try to show anything.

Today, `send()` validates the selection, email and text, builds the `submitInquiry` executor from the chosen `CampaignDone` and the typed fields, and hands it to `SessionManager.getInstance().executeWithSession`. Nothing records that a request is now pending. The send button keeps its normal state, and a further tap on it runs `send()` again from the top.

The only barrier between taps is the `SafeClickListener` wrapper. It is probably a short debounce that drops clicks arriving too close together. That guards against a double tap, not against a request that takes longer than the debounce window. Once the window passes, the next tap builds a fresh executor with the same campaign key, title, trace id and typed text, and submits it. The server then holds two inquiries about one campaign. On a slow network, tapping again is exactly what people do when nothing seems to happen.

Take a concrete case. The user picks the first campaign, fills in email and text, taps send, and taps again after the debounce window while the first answer is still out. Under the present lines, two `submitInquiry` calls go out with identical arguments. The first successful answer shows the sent toast and finishes the activity. The second callback then finds `getActivity()` null and returns silently, but its inquiry has already been stored. Under the new lines, the first tap sets a `sending` flag and disables the button before `executeWithSession` is called. The second tap cannot reach the request, and if it somehow gets through it returns at the `if (sending) return;` check at the top of `send()`.

I keep both the flag and the disabled button. The disabled button tells the user something is happening. The flag is the actual guard, and it still holds if the click arrives through some other path. A small private `setSending(boolean)` keeps the two in step. It writes the field and, when a button reference exists, enables the button only when nothing is pending. For this I now store the button found by `nps_btn_send` in a field instead of chaining `setOnClickListener` on the lookup.

The check on `sending` sits before validation on purpose. While a request is pending, a tap should do nothing at all. It should not show the empty-fields toast if the user has meanwhile cleared a field. The flag is set only after validation passes and the campaign is taken from `campaigns`, right before the session manager runs the executor. A rejected form therefore never locks the button.

Each outcome decides differently whether the form may send again. On a successful response the flag stays set and the button stays disabled, because `getActivity().finish()` closes the host and nothing more should be sent from it. On a non-success response, the flag is cleared before the error is shown. A 500 answer still shows "server: 500" through `showErrorCode` as before, and the user can correct and resend. `onFailure` likewise clears the flag before `showNetworkError`.

The detached case needs care. `onResponse` already returns early when `getActivity()` is null. If it returned there with the flag still set and the same fragment instance were later attached again, the button would stay disabled for good. So that branch now clears the field directly and returns, without touching a view that may be stale. `onFailure` had no such check and passed a possibly null activity to `OfferwallLauncher.showNetworkError`. I give it the same early return, so a transport failure after detachment shows nothing. That path is the one behaviour change beyond the lock itself. It matches what `onResponse` already does, and I can't rely on `showNetworkError` coping with null, which it probably does not.

The view can also be rebuilt while a request is pending, since `onActivityCreated` runs again for a new view. So after finding the button there, I set its enabled state from the flag. A fresh view then reflects the pending request rather than inviting another tap. `sendButton` is reassigned in the same place, so later `setSending` calls reach the current button.

I considered two other approaches. One is to lengthen the debounce in the click listener, but that is shared behaviour and still only time-based. The other is to keep the executor and cancel an older one on a new tap, but a cancel cannot recall an inquiry the server has already received. A single pending request, released only by a failure or by a callback that finds no activity, matches what the form means. Nothing visible to `CommonActivity` changes: `newInstance()` keeps its signature, and the texts and toasts stay as they are.

A test should pin down several things. A second `send()` while the first callback has not arrived submits nothing and shows no toast. A non-success response and a transport failure each leave the button enabled and allow exactly one further submission. A success leaves the button disabled. An invalid form never disables the button. A callback arriving with no activity shows nothing and leaves the flag cleared.

@@ -48,6 +48,13 @@
     private EditText emailEdit;
     private EditText phoneEdit;
     private EditText contentEdit;
+    /** The send button; it is disabled while an inquiry is on its way to the server. */
+    private View sendButton;
+    /**
+     * True from the moment an inquiry is handed to the session manager until its callback says the
+     * form may send again, so a further tap cannot submit the same inquiry twice.
+     */
+    private boolean sending;
 
     public static InquiryFragment newInstance() {
         return new InquiryFragment();
@@ -93,7 +100,10 @@
         campaignSpinner.setAdapter(adapter);
 
         // Clicks reach send only through onSingleClick.
-        view.findViewById(ResId.getId(getActivity(), "nps_btn_send")).setOnClickListener(new SafeClickListener() {
+        sendButton = view.findViewById(ResId.getId(getActivity(), "nps_btn_send"));
+        // A view rebuilt while a request is still pending keeps the button disabled.
+        sendButton.setEnabled(!sending);
+        sendButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
                 send();
@@ -101,11 +111,20 @@
         });
     }
 
+    /** Records whether an inquiry is pending and enables the send button only when none is. */
+    private void setSending(boolean value) {
+        sending = value;
+        if (sendButton != null) sendButton.setEnabled(!value);
+    }
+
     /**
-     * A campaign, an email and a text are needed to send. On success the screen closes; on failure
-     * it stays so the user can send again.
+     * A campaign, an email and a text are needed to send. Only one inquiry is pending at a time.
+     * On success the screen closes; on failure it stays so the user can send again.
      */
     private void send() {
+        // A request is already on its way; its callback decides whether the form may send again.
+        if (sending) return;
+
         // With an empty spinner this is AdapterView.INVALID_POSITION (-1), which the position < 0
         // check catches before campaigns.get.
         int position = campaignSpinner.getSelectedItemPosition();
@@ -137,12 +156,17 @@
                 campaign.getAdiscopeTraceId(),
                 "");
 
+        // Locked until the callback arrives; a success keeps it locked while the host finishes.
+        setSending(true);
         SessionManager.getInstance().executeWithSession(executor, new Callback<Void>() {
             @Override
             public void onResponse(Executor<Void> executor, Response<Void> response) {
                 // The answer can arrive after the fragment has left its activity; getActivity() is
-                // then null and nothing is shown.
-                if (getActivity() == null) return;
+                // then null and nothing is shown, but the form may send again if it comes back.
+                if (getActivity() == null) {
+                    sending = false;
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     Toast.makeText(getActivity(), ResId.getStringId(getActivity(), "nps_offerwall_inquiry_sent"), Toast.LENGTH_SHORT).show();
@@ -150,6 +174,7 @@
                     // this fragment.
                     getActivity().finish();
                 } else {
+                    setSending(false);
                     // The response code goes out as text; for example, a 500 answer shows "server:
                     // 500".
                     OfferwallLauncher.showErrorCode(getActivity(), "server: " + response.code());
@@ -158,6 +183,12 @@
 
             @Override
             public void onFailure(Executor<Void> executor, Throwable t) {
+                // As in onResponse, a fragment that has left its activity shows nothing.
+                if (getActivity() == null) {
+                    sending = false;
+                    return;
+                }
+                setSending(false);
                 // Transport failures, as opposed to non-success answers, show the network error
                 // instead.
                 OfferwallLauncher.showNetworkError(getActivity());
